Every sized request to the bitmap loader is center-cropped to a square, and callers cannot opt out. That suits the square album grid. A screen that needs a reduced-size image with its real proportions, such as a preview of a wide panorama, has only one other choice: ask with no size. That decodes near full screen size, costs far more memory and skips the thumbnail disk cache. Callers should be able to ask for a downsampled image that keeps its aspect ratio. It should be cached separately from the square version, and current callers and existing cached thumbnails should behave exactly as today.

Today a sized request goes through the same steps every time. `loadBitmap` looks up the memory cache under the key `path_width_height`. On a miss it queues `decodeInBackground`. Inside the runnable, the sized branch (`dstW != 0 && dstH != 0`) first tries the disk copy, whose file name is the md5 of the same key. If there is no copy, it decodes with a sample size from `calculateInSampleSize`. Either way, the result then goes through `cropToSquare` with the shorter side as the target. The cropping is not conditional on anything except `cache` still being non-null. So for a sized request there is no way to get anything but a square.

The album screen registers paths and calls `loadBitmap` with the same value for width and height. It wants squares, so the current behaviour is right for it. The gap is for any other caller. The unsized branch is the only path that keeps proportions. It decodes against `DeviceUtils.getScreenWidth()` and `getScreenHeight()`, never writes a thumbnail to disk, and handles `OutOfMemoryError` by shrinking the cache. A caller wanting a 300-pixel-ish preview of a wide photo has to pay for a near-screen-sized decode to avoid losing the sides.

I want one extra switch on the sized path: crop to a square, or keep the proportions. The sample size computation should stay as it is. `calculateInSampleSize` already takes the larger of the two truncated ratios, so the decoded bitmap is scaled evenly on both axes. Skipping the crop therefore leaves an image with the source's aspect ratio at roughly the requested size.

For example, take a 4000x3000 source requested at 1000x1000. The ratios are 4.0 and 3.0, so the sample size is 4 and the decode is 1000x750. Today `cropToSquare(b, 750)` cuts x offset 125 and y offset 0 and returns 750x750, stored under `path_1000_1000`. With cropping switched off, the 1000x750 bitmap is kept as decoded. Because the sample size is at least 4, it is still written to the disk cache. A source already within the target, say 800x600 at 1000x1000, gets sample size 1. Today that is cropped to 600x600; without the crop it stays 800x600.

The caching side matters as much as the decoding. Both the memory key and the disk file name are built from `path+"_"+dstW+"_"+dstH` in three separate places: `getFromCache`, the md5 computation, and the final `c.put`. If a cropped and an uncropped request for the same size shared that key, whichever loaded first would be handed to the other caller. So the flag has to become part of the key. I will gather the key construction into one private static helper, `cacheKey`, so the three places cannot drift apart.

The helper keeps the plain `path_width_height` form for cropped requests. It appends `_fit` only for uncropped sized requests. Keeping the cropped form untouched is deliberate. The disk cache under `.piccache` holds files named by the md5 of the old key, and existing square thumbnails must stay valid rather than being silently orphaned and re-decoded.

Unsized requests need their own rule. When `dstW` or `dstH` is 0 the runnable never crops, whatever the flag says, so the flag must not split their cache entries. Otherwise `path_0_0` and `path_0_0_fit` would hold the same bitmap twice. The helper therefore adds the suffix only when `!cropSquare && dstW != 0 && dstH != 0`. That is the same condition the runnable uses to choose the sized branch, so the key and the behaviour agree.

For the public surface, I considered adding a boolean field on the loader that switches cropping globally. That is wrong for a shared singleton: the album grid and a preview screen could be active at the same time and would fight over it. The choice belongs to each request. So I add overloads of `loadBitmap`, `decodeInBackground` and `getFromCache` that take a `cropSquare` boolean. The existing signatures delegate with `true`.

The new `loadBitmap` puts the boolean before the callback. A current call such as `loadBitmap(path, itemSize, itemSize, new BitmapLoader.BitmapCallback() {...})` can therefore only match the old overload, because an anonymous callback is not a boolean. Callers that pass extra varargs after the callback also still bind to the old signature. The album code compiles and runs exactly as before.

Inside the runnable, two places change. The crop after a fresh decode becomes `if(cropSquare && b != null && cache != null)`. The crop after a disk hit becomes `else if (cropSquare && cache != null)`. In uncropped mode a disk hit is just used as read, which is right because what was written was itself uncropped. The write to disk still depends only on `opt.inSampleSize >= 4 && b != null`, so uncropped thumbnails get the same disk caching rule as square ones, under their own file name. EXIF rotation still runs after all of this for both modes. The callback and the `null`-on-failure behaviour are untouched.

`cropSquare` is used inside the anonymous `Runnable`, so I declare it `final` in the new `decodeInBackground` signature, although the other parameters that the runnable captures there are not marked `final`.

Two comments become false and need mending. The file header says sized requests are center-cropped to squares; it should say that is the default unless the caller asks to keep the aspect ratio. The comment above the md5 line says the disk name comes from the `path_width_height` key; it should say it comes from the same key as memory, and that the uncropped variant gets its own file.

Some edge cases are worth thinking through. A caller who mixes both modes for one path at one size gets two memory entries and possibly two disk files. That is the intended cost of keeping them apart. `shrinkCache` and `release` operate on the whole cache and need nothing new. The registration check at the top of the runnable is per path, not per key, so unregistering a path still stops both kinds of pending task. That matches how it already treats different sizes of one path.

A test should pin down several things. `getFromCache(path, w, h)` and `getFromCache(path, w, h, true)` must return the same entry. After loading a 4000x3000 source at 1000x1000 with cropping off, the callback should receive a 1000x750 bitmap, and the square entry for the same path and size should stay absent. The cropped load of the same image should still produce 750x750 and write a disk file whose name matches the md5 of `path_1000_1000`, the old name. A request with 0 for width and height should produce the same key whichever flag is passed.

@@ -4,7 +4,8 @@
  * thumbnails to a disk cache. Callers register a path and call loadBitmap, which returns a cached
  * bitmap at once or returns null and later calls the callback from a worker thread. A task whose
  * path is no longer registered when it starts does nothing. Sized requests are center-cropped to
- * squares, unsized ones are decoded near screen size, and release tears down the shared instance
+ * squares unless the caller asks to keep the aspect ratio, unsized ones are decoded near screen
+ * size, and release tears down the shared instance
  * so getInstance builds a fresh one.
  */
 package com.obvetro.meitubao.utils;
@@ -98,12 +99,22 @@
 	
 	public Bitmap loadBitmap(final String path , int dstW , int dstH , final BitmapCallback callback,final Object... args)
 	{
+		return loadBitmap(path, dstW, dstH, true, callback, args);
+	}
+	
+	/**
+	 * Same as the other loadBitmap, but cropSquare chooses whether a sized request is
+	 * center-cropped to a square (true) or keeps the aspect ratio of the source (false).
+	 * The two variants are cached separately, in memory and on disk.
+	 */
+	public Bitmap loadBitmap(final String path , int dstW , int dstH , boolean cropSquare, final BitmapCallback callback,final Object... args)
+	{
 		// On a hit the bitmap is returned immediately and no callback fires; on a miss null is
 		// returned and the callback delivers the result later.
-		Bitmap b =getFromCache(path,dstW,dstH);
+		Bitmap b =getFromCache(path,dstW,dstH,cropSquare);
 		if(b == null)
 		{
-			 decodeInBackground(path,dstW ,dstH,callback,args);
+			 decodeInBackground(path,dstW ,dstH,cropSquare,callback,args);
 		}
 		
 		return b;
@@ -134,6 +145,11 @@
 	}
 	
 	public final void decodeInBackground( String path,  int dstW, int dstH, BitmapCallback callback,Object...args) throws OutOfMemoryError
+	{
+		decodeInBackground(path, dstW, dstH, true, callback, args);
+	}
+	
+	public final void decodeInBackground( String path,  int dstW, int dstH, final boolean cropSquare, BitmapCallback callback,Object...args) throws OutOfMemoryError
 	{
 		executor.execute(new Runnable() {
 			public void run()
@@ -147,9 +163,9 @@
 				
 				if(dstW !=  0 && dstH != 0)
 				{
-						// The disk file name comes from the same path_width_height key used in
-						// memory, so each target size gets its own file.
-						String md5 = Md5Utils.getStringMd5(path+"_"+dstW+"_"+dstH);
+						// The disk file name comes from the same key used in memory, so each target
+						// size, and the uncropped variant of it, gets its own file.
+						String md5 = Md5Utils.getStringMd5(cacheKey(path, dstW, dstH, cropSquare));
 						String filePath = new File(FileUtil.getCacheSubDir(".piccache"), md5 + ".tmp").getAbsolutePath();
 						
 						File file = new File(path);
@@ -180,7 +196,7 @@
 							  catch (OutOfMemoryError e) {
 	                        }
 									 
-							 if(b != null && cache != null)
+							 if(cropSquare && b != null && cache != null)
 							 {
 								// clip to square center
 			                        int minSize = b.getWidth() > b.getHeight() ? b.getHeight() : b.getWidth();
@@ -197,7 +213,7 @@
 								 FileUtil.saveBitmap(Bitmap.CompressFormat.PNG, 50, b, filePath);
 							 }
 						}
-						else if (cache != null)
+						else if (cropSquare && cache != null)
 						{
 								 // clip to square center
 			                        int minSize = b.getWidth() > b.getHeight() ? b.getHeight() : b.getWidth();
@@ -234,7 +250,7 @@
 				
 					LruCache<String, Bitmap> c = cache;
 					if(b != null && c != null)
-								c.put(path+"_"+dstW+"_"+dstH,b);
+								c.put(cacheKey(path, dstW, dstH, cropSquare),b);
 	                // Runs on the executor thread and is also reached with a null bitmap when
 	                // decoding failed.
 	                callback.onBitmapLoaded(b, path, args);
@@ -247,7 +263,27 @@
 
 	public final Bitmap getFromCache(String path , int dstW , int dstH)
 	{
-			return cache.get(path+"_"+dstW+"_"+dstH);
+			return getFromCache(path, dstW, dstH, true);
+	}
+	
+	public final Bitmap getFromCache(String path , int dstW , int dstH, boolean cropSquare)
+	{
+			return cache.get(cacheKey(path, dstW, dstH, cropSquare));
+	}
+	
+	/**
+	 * Builds the memory and disk cache key. Cropped requests keep the plain path_width_height
+	 * form; uncropped sized requests add a suffix so the two variants never share an entry.
+	 * Unsized requests are never cropped, so the flag does not change their key.
+	 */
+	private static String cacheKey(String path, int dstW, int dstH, boolean cropSquare)
+	{
+		String key = path+"_"+dstW+"_"+dstH;
+		if(!cropSquare && dstW != 0 && dstH != 0)
+		{
+			key += "_fit";
+		}
+		return key;
 	}
 	
 	public static BitmapLoader getInstance()
